The device screen always shows its confirmation dialog with a bare modifier, so code that builds this content cannot tag, pad or size that dialog. Allow the creator to supply a modifier for it, while screens that ask for nothing special look exactly as they do today.

The content is built from a DeviceActivity and an isPairing flag, and nothing else can be passed in. When it composes the dialog, it hands ConfirmationDialog a hard-coded Modifier.Companion. The dialog composable already takes a modifier as its first argument, so the capability exists one level down and is simply closed off here. Anyone wanting a test tag or extra padding on this dialog would have to change this class for every user of it.

I add a dialogModifier field, filled by a three-argument constructor, and pass it where the constant stands now. The two-argument constructor stays and delegates with Modifier.Companion, so existing construction keeps compiling and yields the same argument. A mutable setter would be a poor fit: the other two inputs are final, and Compose would not notice a plain field changing after composition. I also leave the settings-report sheet alone. Its first argument is null with a trailing 1, which probably selects that composable's own default, and one modifier shared by two different surfaces would rarely suit both.

The trailing 0 in the ConfirmationDialog call needs a thought, since the modifier is no longer always the same constant. Zero makes no claim that an argument is static or unchanged, so the dialog should compare the modifier itself, and the value stays correct. How the dialog applies the modifier to its layout is its own business and still has to be checked before relying on a particular visual effect.

With new DeviceActivityContent(activity, true), the dialog receives Modifier.Companion both now and afterwards. With a third argument carrying a test tag, there is no matching constructor at present; afterwards that very modifier reaches ConfirmationDialog, while isPairing is still true. A test should pin down both: the two-argument form leaves dialogModifier equal to Modifier.Companion, and a tagged modifier lets the dialog be found by its tag once it is showing.

@@ -25,10 +25,19 @@
 public final class DeviceActivityContent implements Function2 {
     public final DeviceActivity activity;
     public final boolean isPairing;
+    // Applied to the confirmation dialog only; the settings-report sheet does not receive it.
+    public final Modifier dialogModifier;
 
+    // Composes the confirmation dialog with the empty modifier.
     public DeviceActivityContent(DeviceActivity deviceActivity, boolean isPairing) {
+        this(deviceActivity, isPairing, Modifier.Companion);
+    }
+
+    // Lets the creator tag, pad or size the confirmation dialog through dialogModifier.
+    public DeviceActivityContent(DeviceActivity deviceActivity, boolean isPairing, Modifier dialogModifier) {
         this.activity = deviceActivity;
         this.isPairing = isPairing;
+        this.dialogModifier = dialogModifier;
     }
 
     @Override
@@ -55,7 +64,9 @@
             DeviceSettingsReportBottomSheetKt.DeviceSettingsReportBottomSheet(null, deviceSettingsReportViewModel, (Function2) ComposableLambdaKt.rememberComposableLambda(1220985113, true, new DevicePairingContent(deviceActivity, this.isPairing), composer, 54), composer, 384, 1);
             // Reads deviceViewModelLazy, the same holder DevicePairingContent uses, so the dialog
             // and the settings screen act on one ConfirmationDialogViewModel.
-            ConfirmationDialogKt.ConfirmationDialog(Modifier.Companion, (ConfirmationDialogViewModel) this.activity.deviceViewModelLazy.getValue(), composer, 0);
+            // The change mask stays 0 because dialogModifier is chosen by the creator, so the
+            // dialog has to compare it itself.
+            ConfirmationDialogKt.ConfirmationDialog(this.dialogModifier, (ConfirmationDialogViewModel) this.activity.deviceViewModelLazy.getValue(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
